Database status events are delivered synchronously while the registry lock is held, so one slow listener stalls the notifier and any thread trying to register or unregister. Today nothing records that this happened or which listener caused it. We want a warning in the device log whenever a single listener takes a tenth of a second or longer, saying who, which event, how long and on which thread. Delivery itself must not change.

The private notify walks the listeners backwards inside synchronized (sSync) and calls dbStatusChanged directly on each one still alive. Its own comment admits the cost: a slow listener delays the notifier and blocks register and unregister calls from other threads. Yet the call leaves no trace. When a download or a screen stutters because of this, the symptom shows up in the notifying thread or in a thread waiting for the lock, while the listener responsible is never named.

I time each listener call separately and warn only when it reaches a threshold. Timing the whole loop would be cheaper to write, but it would only say that some listener was slow, which is the part the comment already tells us. Moving delivery outside the lock, or onto another thread, would attack the stall itself, but it would also change ordering and what a caller can assume once notify returns. That is a different decision, and these measurements would help to make it. Logging every delivery is no good either: the updater sends DOWNLOAD_PROGRESS with a progress value, probably many times per download, and the useful line would drown.

The limit is 100 ms, inclusive, in a named constant. Suppose a listener takes 250 ms over an ATTENDEE UPDATE_FINISHED event on the main thread. At present it returns and nothing is written. With the change there is one warning carrying the listener's class name, 250 ms, ATTENDEE, UPDATE_FINISHED and the thread name. A listener that takes 40 ms is silent both now and afterwards. Elapsed nanoseconds are divided down to whole milliseconds, so 99.9 ms counts as 99 and stays quiet. I use System.nanoTime because a wall clock can be adjusted in the middle of a call and would then report nonsense.

The class name is enough to identify the culprit even for the anonymous listener that AdService registers, since its binary name contains the enclosing class. The database type and event type may be null, and string concatenation copes with that. If a listener itself sends an event, the lock is reentrant and the nested delivery counts towards the outer listener's time, so both may be reported, the inner one first; that is fair, because the outer call really did last that long. A listener that throws is not reported, and its exception propagates exactly as it does now. A listener that is slow on every progress event produces a warning each time, which I accept because each one is a separate stall.

A test should register a listener that sleeps well past the limit and check for one warning with its class name and the event type, then a fast listener and check for none. It should also pin down that both receive the same DBStatus instance, newest registration first, and that an exception from a listener still reaches the notifier. The comment on notify needs a sentence about the warning, so that whoever reads about the cost also learns where to look for it.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.pritelor.core.AppError;
 
@@ -129,7 +130,8 @@
     /**
      * Listeners are called while holding sSync, on the notifying thread, newest registration
      * first. A slow listener delays the notifier, and it also blocks register and unregister calls
-     * from other threads.
+     * from other threads. Calls that reach SLOW_LISTENER_MS are logged as warnings, so that the
+     * listener behind such a stall can be found.
      */
     private static void notify(DBStatus dbStatus) {
         synchronized (sSync) {
@@ -139,9 +141,34 @@
                 if (find == null) {
                     sListeners.remove(i);
                 } else {
-                    find.dbStatusChanged(dbStatus);
+                    deliver(find, dbStatus);
                 }
             }
+        }
+    }
+
+    private static final String TAG = "DBStatus";
+
+    /**
+     * A single listener call that takes at least this many milliseconds is reported as slow.
+     */
+    private static final long SLOW_LISTENER_MS = 100;
+
+    /**
+     * Calls one listener and logs a warning if it was slow. The time includes any events that the
+     * listener sends itself, since those are delivered before it returns. Exceptions from the
+     * listener pass through unchanged and are not timed.
+     */
+    private static void deliver(IListener listener, DBStatus dbStatus) {
+        long startNanos = System.nanoTime();
+        listener.dbStatusChanged(dbStatus);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+
+        if (elapsedMs >= SLOW_LISTENER_MS) {
+            Log.w(TAG, "Slow listener " + listener.getClass().getName()
+                    + " took " + elapsedMs + " ms"
+                    + " for " + dbStatus.mDbType + " " + dbStatus.mType
+                    + " on thread " + Thread.currentThread().getName());
         }
     }
 
